On the code login screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the number field and press login. The old code is sent along with the new number, and the server can only reject it. The user gets no hint that a new code is needed, and the countdown keeps blocking a new request.

A number of only blanks also passes the emptiness checks. Login should refuse a code that belongs to a different number, clear it, and let the user request a fresh one. This should also hold after the screen is recreated.

Today the screen keeps no record of which number an SMS code went to. `onTextCodeClicked` reads `editTel`, checks it only with `TextUtils.isEmpty`, and hands the text to `presenter.sendMsm`. `sendMsmRet` only starts or stops the countdown in `smsCodeUtils`. `onBtnLoginClicked` reads the field again, checks both fields for emptiness, and calls `presenter.login(tel, code)`. Nothing links the code in `editCode` to the number it was requested for. Whatever sits in `editTel` at the moment of login is sent together with whatever code was typed.

That causes two problems, and they share one cause. First, a user can ask for a code for one number, notice a typo, fix the number and press login. The request then carries a number the code was never sent to, and the server can only refuse it. Second, the countdown started by the first request is probably still running on `textCode`. The obvious recovery, asking for a new code, is likely held back until it ends. The user sees a failed login with no hint about why.

The cause is input handling, not the presenter. So the fix belongs here, where the number is read. I want the activity to remember the number the last successful SMS request used. At login it should compare that number with the current field. If they differ, the typed code cannot be right, and the screen should say so before any request goes out.

I track two values. The presenter answers asynchronously in `sendMsmRet`, and that callback gets only a `BaseRet` with no number in it. So I need the number of the request in flight as well as the number of the last confirmed one. `pendingTel` is set just before `presenter.sendMsm`. `codeTel` takes its value only when `baseRet.isOk()`. After either outcome `pendingTel` is cleared.

A failed request leaves `codeTel` alone. Take a user who got a code for A and then failed to get one for B. They still hold a valid code for A and nothing for B, so the check should keep matching against A.

Comparison needs a stable form of the number, so both places that read `editTel` now trim it. This also closes a smaller gap. Today a field holding only spaces is not empty by `TextUtils.isEmpty`, so `sendMsm(" ")` or a login with a blank number goes through. With trimming, the blank number gets the same toasts an empty field gets: `R.string.qsrsjh` when requesting a code and `R.string.qsryhm` at login. I leave the code field's text as it is. The check is about the number, and changing how the code is read would be a separate matter.

When the numbers do not match, the login handler does three things. It clears `editCode` so the stale code cannot be sent by a second tap. It calls `smsCodeUtils.stop()` so `textCode` is free to request a code for the new number. This is the same call the file already makes when a request fails. Then it shows a toast and does not call the presenter. I reuse `R.string.qsryzm`, the existing prompt for a missing code. Right after the field is cleared that is exactly the situation, and the screen already uses it for that case, so no new resource is needed.

I keep `codeTel` as it is at that point rather than resetting it to null. A reset would let the next tap send the same stale code for the wrong number unchecked. With `codeTel` kept, login with the new number stays blocked until a code for it is confirmed, and switching back to the old number still works.

If no code has been requested on this screen, `codeTel` is null and the login path behaves exactly as now. A user may have received a code earlier, for instance on an earlier visit to this screen, and I do not want to lock them out. So the check applies only when the screen actually knows which number the code belongs to.

Recreation is the other case. On rotation the activity gets a new `SmsCodeUtils` in `onCreate`, and without extra work `codeTel` would be lost, which silently turns the check off. So I save `codeTel` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views are bound. The read is guarded against a null `savedInstanceState`. That null case is the normal first start, and it is how the test starts the screen, with a null bundle. I do not save `pendingTel`. The presenter is rebuilt in `onCreate`, so an answer to a request from the old instance would probably not reach the new one anyway.

Two worked cases. First, a code is requested for 13800000000 and succeeds, then the field is changed to 13900000000 and 123456 is typed. Today login calls `presenter.login("13900000000", "123456")`. After the fix `editCode` is empty, the countdown is stopped, the `R.string.qsryzm` toast shows, and the presenter is not called. Second, the number field holds a single space. Today tapping `textCode` calls `presenter.sendMsm(" ")`. After the fix it shows `R.string.qsrsjh` and sends nothing. A number entered as "13800000000 " is requested and compared as 13800000000. So a trailing blank alone never makes the check fail.

Callers see nothing new in how the screen is opened. `open` and the click handlers keep their names. `loginSucc` and the broadcast receiver are untouched. The comments that describe the login button and `sendMsmRet` need to mention the number check, since they would otherwise be incomplete.

A test should pin down four things. After a successful `sendMsmRet` for one number, changing `editTel` and clicking login must not reach the presenter and must leave `editCode` empty. A failed `sendMsmRet` must not move `codeTel` to the new number. A blank number must be treated as empty on both buttons. `codeTel` must survive recreation through the saved state. The existing start with a null bundle must keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs a login screen that takes a phone number and an SMS code. Tapping textCode checks that the
  * number is not empty and asks the presenter to send a code. The presenter answers in sendMsmRet,
  * which starts or stops the SmsCodeUtils countdown that drives textCode. The login button checks
- * both fields and calls presenter.login, and loginSucc stores the result in the AppLL singleton
+ * both fields, refuses a code that was sent to a different number than the one now entered, and
+ * calls presenter.login, and loginSucc stores the result in the AppLL singleton
  * and closes the screen. A local broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, and it also closes the screen when a successful login is broadcast.
  */
@@ -45,6 +46,17 @@
 	 * forwarded to it in onResume and onDestroy.
 	 */
 	private SmsCodeUtils              smsCodeUtils;
+	private static final String       KEY_CODE_TEL = "codeTel";
+	/**
+	 * The number the last successfully requested SMS code was sent to, or null if no code has been
+	 * requested on this screen. Kept across recreation through the saved instance state.
+	 */
+	private String                    codeTel;
+	/**
+	 * The number of the SMS request still waiting for sendMsmRet. It only becomes codeTel once the
+	 * presenter reports success.
+	 */
+	private String                    pendingTel;
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
@@ -83,6 +95,10 @@
 
 		presenter = new CodeLoginPresenter(this);
 		smsCodeUtils = new SmsCodeUtils(textCode);
+		if (savedInstanceState != null)
+		{
+			codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+		}
 
 		IntentFilter intentFilter = new IntentFilter("LoginAction.com.wellelin.property");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
@@ -93,6 +109,12 @@
 	{
 		super.onResume();
 		smsCodeUtils.onResume();
+	}
+
+	@Override protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_TEL, codeTel);
 	}
 
 	@Override protected void onDestroy ()
@@ -105,7 +127,9 @@
 	@OnClick(R.id.textCode)
 	public void onTextCodeClicked ()
 	{
-		String tel = editTel.getText().toString();
+		// Surrounding blanks are dropped so that a blank number counts as empty and the number
+		// compared at login is the one actually sent.
+		String tel = editTel.getText().toString().trim();
 		// Only emptiness is checked here; any other check on the number is left to the presenter.
 		if (TextUtils.isEmpty(tel))
 		{
@@ -113,35 +137,46 @@
 		}
 		else
 		{
+			pendingTel = tel;
 			presenter.sendMsm(tel);
 		}
 	}
 
 	/**
-	 * Presenter callback for the SMS request. Success starts the countdown on textCode, and
-	 * failure calls stop.
+	 * Presenter callback for the SMS request. Success records the number the code was sent to and
+	 * starts the countdown on textCode, and failure calls stop and keeps the earlier number.
 	 */
 	@Override public void sendMsmRet (BaseRet baseRet)
 	{
 		if (baseRet.isOk())
 		{
+			codeTel = pendingTel;
 			smsCodeUtils.start();
 		}
 		else
 		{
 			smsCodeUtils.stop();
 		}
+		pendingTel = null;
 	}
 
 	@OnClick(R.id.btnLogin)
 	public void onBtnLoginClicked ()
 	{
-		String tel = editTel.getText().toString();
+		String tel = editTel.getText().toString().trim();
 		// Both fields must be non-empty before the presenter is called, and each gives its own
-		// toast.
+		// toast. A code requested on this screen must also belong to the number now entered.
 		if (TextUtils.isEmpty(tel))
 		{
 			ShowToast.alertShortOfWhite(getActivity(), R.string.qsryhm);
+		}
+		else if (codeTel != null && !codeTel.equals(tel))
+		{
+			// The number was changed after the code was sent, so the typed code cannot belong to it.
+			// Clear the code and end the countdown so a new code can be requested for this number.
+			editCode.setText("");
+			smsCodeUtils.stop();
+			ShowToast.alertShortOfWhite(getActivity(), R.string.qsryzm);
 		}
 		else
 		{
